Building an image file output stream gives poor diagnostics when it is set up wrongly or fails. If compression is on with an out-of-range level, the Deflater fails with a bare exception that does not say which level was wrong. If a salt is supplied but neither a password nor a key, the cipher builder is handed nothing to derive a key from, and the failure does not say what is missing. If finishing the section fails on close, the error does not say whether the compressed or encrypted data was being written. Each of these failures should say plainly what went wrong.

Build() stacks up to two layers over the positioned file stream. When saltBytes is set, it wraps the stream in a CipherOutputStream made by AesCipherBuilder, passing both password and keyBytes, either of which may be null. When useCompression is true, it wraps that in a DeflaterOutputStream using a Deflater made with compressionLevel. The returned stream's close() closes the top stream and then ends the Deflater. None of these steps adds context when something fails.

The first gap is the compression level. useCompressionLevel stores any int, and Build hands it straight to new Deflater(compressionLevel). For a level outside zlib's range, the JDK probably throws an IllegalArgumentException with no message. Someone reading that error learns nothing about which setting caused it. I want Build to check the level first, only when compression is actually on, and throw an IllegalArgumentException naming the bad value and the accepted range. I keep the same exception type, so anything that catches it today still works.

I check only when useCompression is true because the writer always calls useCompressionLevel with its configured level, even when compression is off. Rejecting an unused level would break a setup that works today. I also check before constructing the cipher, so a bad configuration fails before any key derivation runs. I take the bounds from the Deflater constants rather than writing -1, 0 and 9 by hand, and the message text is built from those same constants.

Take compression on at level 12. Today the Deflater constructor probably fails with an IllegalArgumentException whose message is null. With the check, the message reads "Invalid compression level 12 for image file; expected -1 (default) or 0 to 9". Level -1 or any value from 0 to 9 passes exactly as before, and so does level 12 when compression is off.

The second gap is key material. The writer calls encryptWith(salt, password) and then encryptWithKey(salt, key). The second call does not clear the password, so normally one of the two is set, and AesCipherBuilder picks the password when there is one. If both are null while a salt is present, the cipher builder gets only nulls, and whatever it throws probably says nothing about a missing password or key. Build already declares GeneralSecurityException, so I throw one in that case with a message saying encryption needs a password or a key and only a salt was supplied. When saltBytes is null, nothing changes and no encryption layer is built. I do not wrap the exceptions that buildEncryptor itself throws. Callers may catch specific subclasses such as InvalidKeyException, and rewrapping would hide those.

The third gap is close(). Closing the top stream is when the deflater writes its final block and the cipher writes its final padded block. An IOException there comes from the file underneath, and on its own it does not say what kind of section was being finished. I catch IOException around topStream.close() and rethrow a new IOException with the original as its cause. The message says "Could not finish the compressed and encrypted image file section", or the matching text for the layers actually in use. The description is computed once in Build from whether saltBytes was set and whether a deflater exists, and it is captured as a final local next to topStream. The existing finally block still calls deflater.end(), so native memory is released even when the close fails. The exception type stays IOException.

The Build javadoc now documents the two new early failures, so the comment matches the behaviour. Two small private static helpers go at the end of the class: one tests the level range, and one turns the two flags into the section description. No public names or signatures change, and the caller's chain of builder calls compiles and behaves as before for valid settings.

A test should pin down a few cases. An out-of-range level with compression on gives an IllegalArgumentException that mentions the level. The same level with compression off still builds. A salt with neither password nor key gives a GeneralSecurityException before any cipher is made. A close() over a stream whose close throws produces an IOException with the original as its cause and a message naming the layers, while the Deflater is still ended.

@@ -53,9 +53,24 @@
 	/**
 	 * The returned stream reports the position of the file underneath; closing it finishes the
 	 * compressed and encrypted data and closes the file.
+	 *
+	 * @throws GeneralSecurityException if a salt was given without a password or a key, or the
+	 *             cipher cannot be created
+	 * @throws IllegalArgumentException if compression is on and the level is not one Deflater
+	 *             accepts
 	 */
 	public OutputStreamWithPosition Build() throws GeneralSecurityException {
 		OutputStream stream = outputStream;
+
+		if (saltBytes != null && password == null && keyBytes == null) {
+			throw new GeneralSecurityException(
+					"Image file encryption needs a password or a key, but only a salt was supplied");
+		}
+		if (useCompression && !isValidCompressionLevel(compressionLevel)) {
+			throw new IllegalArgumentException("Invalid compression level " + compressionLevel
+					+ " for image file; expected " + Deflater.DEFAULT_COMPRESSION + " (default) or "
+					+ Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
+		}
 
 		if (saltBytes != null) {
 			// AesCipherBuilder uses the password when one is set, else the key.
@@ -70,6 +85,7 @@
 		}
 
 		final OutputStream topStream = stream;
+		final String sectionKind = describeSection(saltBytes != null, deflater != null);
 
 		return new OutputStreamWithPosition() {
 			@Override
@@ -91,6 +107,9 @@
 			public void close() throws IOException {
 				try {
 					topStream.close();
+				} catch (IOException e) {
+					throw new IOException("Could not finish the " + sectionKind + " image file section",
+							e);
 				} finally {
 					// A Deflater handed to the stream is not released by the stream's close.
 					if (deflater != null) {
@@ -105,4 +124,22 @@
 			}
 		};
 	}
+
+	private static boolean isValidCompressionLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	private static String describeSection(boolean encrypted, boolean compressed) {
+		if (encrypted && compressed) {
+			return "compressed and encrypted";
+		}
+		if (encrypted) {
+			return "encrypted";
+		}
+		if (compressed) {
+			return "compressed";
+		}
+		return "unencrypted, uncompressed";
+	}
 }
